The Searchno reply is a plain data holder, so every screen that needs something from it has to work out the domain rules itself. To find one beneficiary by its Id, a screen walks the list. To know whether a beneficiary is verified, it compares Status against "1". To check whether an account and IFSC are already registered before adding them, it compares strings however it sees fit. The reply should answer these questions itself, with one agreed meaning for each: lookup by Id, the verified beneficiaries, and duplicate detection by account and IFSC.

Right now the class maps the Searchno reply in three levels. The outer object carries the status pair it inherits from ResponsePojo plus one RESPONSE object. RESPONSEBean holds the remitter id, the remitter name and a list of BeneficiaryBean rows. Each row has Id, Name, Mobile, Account, Bank, Ifsc and Status, all kept as strings and exposed only through getters. The file states the meaning of one value, Status "1" means verified, but only in a comment. Nothing in the code applies that rule.

That gap is why I want to move the rules in here. The beneficiary list screen takes the RESPONSEBean from the body and copies the beneficiaries into its own list. The adapter then pulls rows out by position. Every place that needs verification state, or needs a specific beneficiary, ends up writing its own loop and its own comparison. One place might write status.equals("1") and throw on a missing Status. Another might accept "1 " or treat anything non-zero as verified. The comment in this file is the only authority, and code has to restate it each time.

The first addition is isVerified() on BeneficiaryBean. It returns "1".equals(status). Putting the literal first means a missing Status gives false, not a NullPointerException. That matches how I read the comment: only "1" is verified, and everything else is not, including an absent value and values like "0" or "2". I do not trim or parse the status. The comment speaks of the exact string "1", and guessing at other encodings would invent a protocol the server never promised.

The second addition is lookup by Id. RESPONSEBean gets findBeneficiary(String id). It walks the list and returns the first row whose Id equals the argument, or null. It also returns null when the Beneficiary key was absent or the argument is null, and it skips null rows. Gson can produce a null element if the array contains a literal null, and I would rather not have the lookup throw over that. The outer Pojo_Search_No gets a shortcut of the same name. It delegates to RESPONSE and returns null when RESPONSE itself is missing, so a caller holding the whole reply can ask in one step. Its return type is RESPONSEBean.BeneficiaryBean, which is the type callers already spell out as Pojo_Search_No.RESPONSEBean.BeneficiaryBean.

The third addition is getVerifiedBeneficiaries(). It returns a fresh ArrayList with the verified rows in the order the server sent them. It returns an empty list, never null, when nothing qualifies or the key was absent. I considered returning a filtered view or sorting verified rows first. A new list is simpler, the order stays meaningful, and a caller can modify its copy without touching the list getBeneficiary() hands out. The field comment says getBeneficiary() returns the backing list itself, and I keep that. It still returns null when the key is absent. Callers that null-check and iterate today behave exactly as before.

The fourth addition is duplicate detection. BeneficiaryBean.matchesAccount(account, ifsc) answers whether a row holds that account at that branch, and RESPONSEBean.findBeneficiaryByAccount returns the first such row. The Account comment already explains why the number is a string: it can be too long for a numeric type. The same reasoning rules out parsing it to compare. "000123456789" and "123456789" are different strings and may well be different accounts. Numeric comparison would treat them as equal, and it could also overflow. So the account numbers are compared as text after trimming, because stray whitespace from a form or the server should not hide a duplicate.

IFSC codes are a different case. They are alphanumeric branch codes, and a user typing them may easily use lower case. The server's value and the typed value should match regardless of case, so that comparison trims and uses equalsIgnoreCase. If either side has a null account or a null IFSC, I return false. A row with no account cannot be called the same account as anything, and a null argument means the caller has no question to ask.

Here is a concrete case. Suppose the reply has two beneficiaries: Id "12" with Status "1", Account "000123456789", Ifsc "SBIN0001234", and Id "15" with Status "0". Today the only way to get the second row is to loop over getBeneficiary() and compare getId() by hand. With the new lines, findBeneficiary("15") returns that row, and getVerifiedBeneficiaries() returns a one-element list holding the row with Id "12". findBeneficiaryByAccount("000123456789", "sbin0001234") also returns Id "12", because the IFSC differs only in case. findBeneficiaryByAccount("123456789", "SBIN0001234") returns null, because the leading zeros are part of the account string.

A second case is a reply where RESPONSE is present but the Beneficiary key is missing. getBeneficiary() still returns null, as the field comment says and as callers already expect. findBeneficiary("12") and findBeneficiaryByAccount(...) return null, and getVerifiedBeneficiaries() returns an empty list. If RESPONSE itself is missing, getRESPONSE() still returns null. The outer findBeneficiary returns null rather than throwing, which is the only sensible reading of "no beneficiaries found".

I am deliberately not adding a top-level accessor that flattens everything into an always-non-null list. I am also not changing getBeneficiary() to return an empty list. Either would alter what callers get today, and the file comments describe the null behaviour as intended. The new methods are the places where a missing level reads as empty, and the comments need to say so. The header paragraph currently says reaching a beneficiary means checking both levels. That stays true for raw iteration, so I reword it to say the helpers treat a missing level as empty. The Beneficiary field comment gets one extra sentence to the same effect. The BeneficiaryBean comment points at isVerified(). The Account comment now mentions that leading zeros are kept and that matching is textual.

Nothing about deserialisation changes. No field, annotation or serialized name moves, so the wire format the server relies on is untouched. getREMITTER_ID(), getName() and getBeneficiary() keep their names and results, so the remitter fields the IMPS/NEFT flow reads and the list the adapter is built from come out the same as now. The only new import is java.util.ArrayList, for the list getVerifiedBeneficiaries builds. The diamond form matches how the list screen already creates its ArrayList.

The tests should pin down several things. isVerified() is true for "1" and false for "0", "", " 1" and null. findBeneficiary returns the right row, returns null for an unknown or null Id, returns null when the list or RESPONSE is absent, and is not tripped by a null element. getVerifiedBeneficiaries keeps server order, returns an empty non-null list for an absent key, and returns a list distinct from the one getBeneficiary() returns. For accounts, "000123456789" must not match "123456789". A trailing space must still match. IFSC must match across case. A null account or IFSC on either side must never match.

The screens that hand-roll these checks can then be moved over one at a time. That is probably worth doing in the beneficiary list and the transfer flow, but it is separate work, and it has to be checked caller by caller against whatever comparison each currently uses.

@@ -1,14 +1,16 @@
 /*
  * Gson reads the Searchno reply into three nested levels: ResponsePojo's status pair, one RESPONSE
  * object for the remitter, and a list of BeneficiaryBean rows inside it. Each level is null when
- * its key is missing. Reaching a beneficiary therefore means checking getRESPONSE() and then
- * getBeneficiary() before iterating. All values are strings read through getters.
+ * its key is missing. Iterating the raw list therefore means checking getRESPONSE() and then
+ * getBeneficiary() first; the lookup and filter helpers treat a missing level as empty instead.
+ * All values are strings read through getters.
  */
 package ak.recharge.communication.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,16 @@
     }
 
     /**
+     * Shortcut for getRESPONSE().findBeneficiary(id); null when RESPONSE itself is missing.
+     */
+    public RESPONSEBean.BeneficiaryBean findBeneficiary(String id) {
+        if (response == null) {
+            return null;
+        }
+        return response.findBeneficiary(id);
+    }
+
+    /**
      * The remitter and the beneficiaries registered under it.
      */
     public static class RESPONSEBean {
@@ -43,7 +55,7 @@
 
         /**
          * Stays null, not empty, when the Beneficiary key is absent, and the getter returns this
-         * list itself.
+         * list itself. The lookup and filter methods below read that case as an empty list.
          */
         @SerializedName("Beneficiary")
         @Expose
@@ -62,7 +74,56 @@
         }
 
         /**
-         * One beneficiary. Status "1" means verified.
+         * The beneficiary whose Id equals the given one, or null when there is none, when the
+         * Beneficiary key was absent, or when id is null.
+         */
+        public BeneficiaryBean findBeneficiary(String id) {
+            if (beneficiary == null || id == null) {
+                return null;
+            }
+            for (BeneficiaryBean item : beneficiary) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The beneficiary already registered for this account and IFSC, or null. Used to spot a
+         * duplicate before adding a new one; see BeneficiaryBean.matchesAccount.
+         */
+        public BeneficiaryBean findBeneficiaryByAccount(String account, String ifsc) {
+            if (beneficiary == null) {
+                return null;
+            }
+            for (BeneficiaryBean item : beneficiary) {
+                if (item != null && item.matchesAccount(account, ifsc)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the verified beneficiaries, in the order they were sent. Empty, never null,
+         * when none is verified or the Beneficiary key was absent.
+         */
+        public List<BeneficiaryBean> getVerifiedBeneficiaries() {
+            List<BeneficiaryBean> verified = new ArrayList<>();
+            if (beneficiary == null) {
+                return verified;
+            }
+            for (BeneficiaryBean item : beneficiary) {
+                if (item != null && item.isVerified()) {
+                    verified.add(item);
+                }
+            }
+            return verified;
+        }
+
+        /**
+         * One beneficiary. Status "1" means verified, which isVerified() reads.
          */
         public static class BeneficiaryBean {
             @SerializedName("Id")
@@ -79,7 +140,7 @@
 
             /**
              * Kept as a string, so an account number too long for a numeric type is stored exactly
-             * as sent.
+             * as sent, leading zeros included, and matchesAccount compares it as text.
              */
             @SerializedName("Account")
             @Expose
@@ -124,6 +185,27 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * True only when Status is exactly "1"; a missing or any other status counts as not
+             * verified.
+             */
+            public boolean isVerified() {
+                return "1".equals(status);
+            }
+
+            /**
+             * True when this beneficiary has the given account number and IFSC. Account numbers are
+             * compared as trimmed strings, so leading zeros count; the IFSC comparison ignores case.
+             * A null on either side never matches.
+             */
+            public boolean matchesAccount(String account, String ifsc) {
+                if (account == null || ifsc == null || this.account == null || this.ifsc == null) {
+                    return false;
+                }
+                return this.account.trim().equals(account.trim())
+                        && this.ifsc.trim().equalsIgnoreCase(ifsc.trim());
+            }
         }
     }
 }
